A namespace declaration can still end up violating the XML Namespaces reserved-name rules. The "xml"/"xmlns" check looks only at the prefix as passed in. When normalization is on, the prefix that is finally stored can differ from that input, so a reserved prefix can slip through. Nothing stops a declaration, whether built or later changed through setNamespaceURI, from binding the XML namespace name or the xmlns namespace name.

Declarations should refuse reserved prefixes in the form actually stored. They should also refuse those two namespace names, since documents written from them would not be namespace-well-formed.

Today the constructor refuses "xml" and "xmlns" by comparing the raw prefix argument against those two literals, before any schema work. Only after that does it send a non-empty prefix through the three-argument validateValue as an NCName. That helper returns the validator's string when schema validation is on and isNormalizeValue is set, and the caller's string otherwise, and the result is interned into m_prefix. The reserved check and the stored value are therefore not always the same string when normalization is on.

NCName comes from token in XML Schema, so its whitespace facet is collapse, and the validator probably hands back the collapsed lexical form. Take a prefix of " xmlns " with schema validation and normalization both on. The literal comparison sees " xmlns ", which equals neither "xml" nor "xmlns", so it passes. The validator accepts it after collapsing, and m_prefix becomes "xmlns". The object now holds exactly the prefix the guard was meant to keep out. The reserved-prefix rule ends up depending on how the caller happened to format the argument, which is the weakness here.

The second gap is on the value side. The namespace URI only passes through the one-argument validateValue, which checks anyURI and maps failures to the invalid-value error. The namespace name bound to "xml" and the one bound to "xmlns" are both perfectly valid anyURI values, so a declaration such as prefix "x" bound to the XML namespace name is accepted today. Namespaces in XML forbids this: the XML namespace name may only be bound to "xml", the xmlns namespace name may not be declared at all, and neither may be the default namespace. Refusing the reserved prefixes while letting the matching reserved names through leaves the rule half applied. setNamespaceURI goes through the same helper, so an existing declaration can be moved onto a reserved name afterwards as well.

For the prefix I keep the early check exactly where it is, so "xml" and "xmlns" are still refused before any schema check whatever the validation option says, as the existing comment promises. I add a second check on the value that will actually be stored. To do that, the result of the validation step goes into a local first and m_prefix is assigned only after the second check passes. The catch clauses all throw, so the local is definitely assigned afterwards and the final field is still assigned exactly once. Both checks go through one small helper so the two sites cannot drift apart.

I considered dropping the early check and relying only on the post-validation one. "xml" and "xmlns" are valid NCNames, so the later check alone would catch them. But the comment promises refusal before any schema check, and with validation on the order decides which error a caller gets when both could apply. Keeping both costs one comparison and changes nothing for inputs that are refused today.

For the URI, the natural place is the one-argument validateValue. Both the constructor and setNamespaceURI already funnel through it, and it is the method whose job is to turn any problem with a URI into the invalid-value error. I restructure it the same way: validate into a local, then test that local against the two reserved names, then return it. Testing the returned value rather than the argument matters for the same reason as with the prefix. anyURI is also collapsed, so with normalization on it is the returned value that gets stored. With normalization off the returned value is the argument itself, so nothing is missed either way.

I considered putting the URI check in the three-argument validateValue. That method is generic: it also serves the NCName check and knows nothing about which type it is validating. It also returns early when schema validation is off. The reserved-name rule is a namespace rule, not a schema rule, and it should hold whatever the validation option says, just as the prefix rule does. In the one-argument method the check runs after the early return of the generic helper has handed the value back, so it applies in every configuration.

For the comparison values I use javax.xml.XMLConstants rather than spelling the strings out. It is in the standard library, its XML_NS_PREFIX and XMLNS_ATTRIBUTE are exactly "xml" and "xmlns", and XML_NS_URI and XMLNS_ATTRIBUTE_NS_URI are the two reserved namespace names. That needs one new import. Both helpers are private static and take nothing from the instance.

For the error on a reserved URI I reuse the invalid-value path: createInvalidValueError with a VersioningIllegalArgumentException carrying the existing "ERROR_XML_OR_XMLNS_NOT_ALLOWED" key. Callers of the constructor and setter already have to handle ERROR_INVALID_NS_DECL_VALUE for bad URIs, so no new exception type or code reaches them. Reusing a key that the prefix path already raises avoids relying on a message resource that probably does not exist yet. In the constructor, createInvalidValueError calls VersioningUtils.getQName(this), and that probably reads the prefix. It is safe because m_prefix is now assigned before the URI is validated, just as it was before.

Edge cases. A null or empty URI is turned into null, the generic helper returns null for it, and null is not a reserved name, so undeclarations behave as today. The empty prefix skips NCName validation and is not reserved, so a default-namespace declaration is unaffected unless it binds one of the two reserved names, which the rule forbids for the default namespace too. In setNamespaceURI the exception is thrown before m_namespaceURI is assigned, so a refused change leaves the old URI in place. The unavailable check still runs first, so a removed declaration still reports unavailability rather than a value error. I don't touch the missing interning in the setter. It is a separate matter and not part of the reserved-name rule.

A second example with its values: prefix "x" and the XML namespace name, with validation on or off. Today the result is a declaration whose getNamespaceURI returns that name. Afterwards the constructor throws a VersioningDataException with ERROR_INVALID_NS_DECL_VALUE, whose parameters name the owner, the declaration as x, and the validator-style message, and whose objects carry the owner, the declaration and the URI. Prefix "x" with any valid URI other than the two reserved names behaves exactly as before.

The change callers will notice is that report-building code constructing declarations from parsed input will now get an exception for bindings it used to accept, and likewise for prefixes that only become reserved after normalization. That is the intended difference, because such input is not namespace-well-formed. Calls with ordinary prefixes and URIs compile and behave as today. The comments need updating too: the class header, the comment on the prefix validation which no longer interns directly, the comment on the URI line, and the javadoc of the one-argument validateValue should all state the reserved-name refusal.

Tests should pin down several cases. " xmlns " and " xml " are refused with normalization on. With normalization off they are refused by neither check, since the stored value keeps its whitespace and differs from the reserved literals. "xml" and "xmlns" are still refused with schema validation off. Both reserved namespace names are refused as the value for a normal prefix and for the empty prefix, through the constructor and through setNamespaceURI. After a refused setNamespaceURI, getNamespaceURI still returns the previous value. An ordinary declaration, for example "ex" with an arbitrary valid URI, keeps its prefix and URI unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one prefix-to-namespace declaration owned by a versioning component. On construction it
- * rejects the reserved prefixes, checks a non-empty prefix as an XML Schema NCName and the URI as
- * anyURI, and turns empty URIs into null. Validation options and the validator come from the owner
+ * rejects the reserved prefixes, both as given and as finally stored after normalization, checks a
+ * non-empty prefix as an XML Schema NCName and the URI as anyURI, refuses the namespace names
+ * reserved for xml and xmlns (also when the URI is changed later), and turns empty URIs into null.
+ * Validation options and the validator come from the owner
  * component's InnerInformation, so the owner must be set before any check runs. Any validator
  * failure is wrapped in a VersioningDataException that names the owner and the declaration.
  */
@@ -22,6 +24,8 @@
 
 import java.io.Serializable;
 
+import javax.xml.XMLConstants;
+
 public final class NamespaceDeclarationImpl implements NamespaceDeclaration, Serializable {
 	
 	/**
@@ -66,16 +70,17 @@
 
 		// "xml" and "xmlns" are refused before any schema check, whatever the validation option
 		// says.
-		if("xml".equals(prefix) || "xmlns".equals(prefix)){
+		if(isReservedPrefix(prefix)){
 			throw this.createInvalidNameError(prefix, 
 					new VersioningIllegalArgumentException("ERROR_XML_OR_XMLNS_NOT_ALLOWED", null));
 		}
 		
+		String strPrefix;
 		try{
 			// The empty prefix, which stands for the default namespace, is kept as it is. Any
 			// other prefix is checked as an NCName and, when normalization is on, replaced by the
-			// validator's result before being interned.
-			m_prefix = StringUtils.intern(prefix.length() > 0 ? 
+			// validator's result.
+			strPrefix = (prefix.length() > 0 ? 
 					this.validateValue("http://www.w3.org/2001/XMLSchema", "NCName", prefix) : prefix);
 		}catch(SchemaCorpusRuntimeException ex){
 			throw this.createInvalidNameError(prefix, ex);
@@ -84,8 +89,16 @@
 		}catch(VersioningSchemaValidatorException ex){
 			throw this.createInvalidNameError(prefix, ex);
 		}
-		// Runs through the one-argument validateValue, so a bad URI raises the invalid-value error
-		// rather than the name error.
+		// The normalized prefix can differ from the one passed in, so the reserved prefixes are
+		// checked once more against the value that is actually stored.
+		if(isReservedPrefix(strPrefix)){
+			throw this.createInvalidNameError(prefix, 
+					new VersioningIllegalArgumentException("ERROR_XML_OR_XMLNS_NOT_ALLOWED", null));
+		}
+		m_prefix = StringUtils.intern(strPrefix);
+		
+		// Runs through the one-argument validateValue, so a bad URI or one of the reserved
+		// namespace names raises the invalid-value error rather than the name error.
 		m_namespaceURI = StringUtils.intern(this.validateValue(namespaceURI));
 	}
 	
@@ -119,12 +132,15 @@
 		
 		if(StringUtils.isEmpty(namespaceURI)) namespaceURI = null;
 		
+		// validateValue also refuses the reserved namespace names; on any error the current URI
+		// is kept.
 		m_namespaceURI = this.validateValue(namespaceURI);
 	}
 	
 	/**
 	 * 
-	 * validates a namespace URI as anyURI
+	 * validates a namespace URI as anyURI and refuses the namespace names reserved for the
+	 * xml and xmlns prefixes
 	 * 
 	 * @param value
 	 * @return
@@ -132,8 +148,9 @@
 	protected String validateValue(String value) {
 		// Maps each validator failure on a URI to the invalid-value error, so callers deal with a
 		// single exception type.
+		String strValue;
 		try{
-			return this.validateValue("http://www.w3.org/2001/XMLSchema", "anyURI", value);
+			strValue = this.validateValue("http://www.w3.org/2001/XMLSchema", "anyURI", value);
 		}catch(SchemaCorpusRuntimeException ex){
 			throw this.createInvalidValueError(value, ex);
 		}catch(SchemaValidatorException ex){
@@ -141,6 +158,13 @@
 		}catch(VersioningSchemaValidatorException ex){
 			throw this.createInvalidValueError(value, ex);
 		}
+		// The reserved namespace names are refused with the same error, whatever the validation
+		// option says. The returned value is checked, so a normalized form cannot slip through.
+		if(isReservedNamespaceURI(strValue)){
+			throw this.createInvalidValueError(value, 
+					new VersioningIllegalArgumentException("ERROR_XML_OR_XMLNS_NOT_ALLOWED", null));
+		}
+		return strValue;
 	}
 	
 	/**
@@ -185,6 +209,29 @@
 	
 	protected SchemaValidator getSchemaValidator() {
 		return this.getInnerInformation().getSchemaValidator();
+	}
+	
+	/**
+	 * 
+	 * tells whether the prefix is one of the reserved prefixes "xml" and "xmlns"
+	 * 
+	 * @param prefix
+	 * @return
+	 */
+	private static boolean isReservedPrefix(String prefix) {
+		return XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix);
+	}
+	
+	/**
+	 * 
+	 * tells whether the namespace URI is one of the namespace names bound to the reserved
+	 * prefixes, which no declaration handled here may bind
+	 * 
+	 * @param namespaceURI
+	 * @return
+	 */
+	private static boolean isReservedNamespaceURI(String namespaceURI) {
+		return XMLConstants.XML_NS_URI.equals(namespaceURI) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI);
 	}
 	
 	private VersioningDataException createUnavailableError() {
